While location services are switched off, the turn-on-GPS alert comes back on every location check, even right after the user has cancelled it. The permission alert already stays quiet for three days after it is shown, and the GPS alert should do the same. When it is held back, the caller should get false. Showing the GPS alert must not delay a later permission alert.

In handlePermission, the branch for disabled location services shows PetSearchGpsLocationAlert and never stores a date. The only date that isGpsSettingAllowShow reads is the one under "key_search_permission_date", and the GPS branch leaves it untouched. A user who keeps GPS off on purpose therefore meets the same alert each time the flow runs, and cancelling it has no lasting effect. The permission alert does not have this problem, because it is subject to the three-day window.

The shortest fix would be to call saveGpsSettingDate from the GPS branch as well, but I don't want that. Both alerts would then share one date. A user who sees the GPS alert, turns GPS on and comes back without the app permission would be refused the permission alert for three days, which is exactly when it is needed. So the GPS alert gets its own key, "key_search_gps_alert_date", in the same store. The date check moves into a private helper that takes the key. isGpsSettingAllowShow keeps its signature and its key, and saveGpsSettingDate keeps its meaning, which matters because PetFindWithMapActivity calls it too.

Take a device with GPS off and nothing stored under either key. Today the first call shows the GPS alert, and a second call an hour later shows it again, because there is still no stored date. With the new code, the first call shows the alert and stores the day, for example "2024-05-10". The second call finds that day inside the window, shows nothing and passes false to the callback. If the user then turns GPS on but the app permission is missing, "key_search_permission_date" is still empty, so the permission alert appears at once.

The caller will notice one difference. A call that used to show the GPS alert and report nothing now reports false when the alert is held back. That is the right value, since location really is unusable, and the outer else already reports false when the permission date blocks a prompt. SearchStartActivity passes a callback to ensureLocationPermission, so it probably handles false already, but that still has to be checked. When the GPS alert does appear, its path still reports nothing. The stored date has day precision, so the window counts from the start of that calendar day, as it does for the permission alert. Someone who turns GPS on and then off again within the window is not reminded either, which I accept as the same rule. A recent permission alert also goes on holding back the GPS alert, because the outer condition stays.

Tests should pin down that a second call with GPS off on the same day shows no alert and gives false exactly once, and that the GPS alert returns once its stored day is more than three days old. They should also check that showing the GPS alert leaves "key_search_permission_date" unwritten, so that isGpsSettingAllowShow still returns true afterwards on a fresh store.

@@ -127,12 +127,35 @@
         }
 
         fun isGpsSettingAllowShow(context: Context): Boolean {
+            return isPromptAllowShow(context, "key_search_permission_date")
+        }
+
+        /**
+         * The turn-on-GPS alert keeps its own date, so showing it never holds back the permission
+         * alert.
+         */
+        private fun isGpsAlertAllowShow(context: Context): Boolean {
+            return isPromptAllowShow(context, "key_search_gps_alert_date")
+        }
+
+        /**
+         * 保存GPS引导弹框弹出的日期
+         */
+        private fun saveGpsAlertDate(context: Context) {
+            val spHandle = SPHandle.getNamed(context, "key_search_preference")
+            spHandle.putString2(
+                "key_search_gps_alert_date",
+                DateTimeUtils.format2(Date(), "yyyy-MM-dd")
+            )
+        }
+
+        private fun isPromptAllowShow(context: Context, dateKey: String): Boolean {
             // 读取上次弹框记录的日期，距今超过3天才允许再次弹出
             val spHandle = SPHandle.getNamed(context, "key_search_preference")
             // The stored string has only day precision, so the three-day window counts from that
             // calendar day rather than from the moment the prompt was shown.
             val lastPermissionDateStr =
-                spHandle.getStringOrDefault("key_search_permission_date", "")
+                spHandle.getStringOrDefault(dateKey, "")
             val lastPermissionDate = DateTimeUtils.parse(lastPermissionDateStr, "yyyy-MM-dd")
 
             // With nothing parseable stored (parse yields null), showing the prompt is allowed.
@@ -195,10 +218,12 @@
                     // not the user accepts, so it is held back for the next three days.
                     LocationUtils.saveGpsSettingDate(activity)
                     Logger.debugWithTag("位置权限", "存储的日期--" + DateTimeUtils.format2(Date(), "yyyy-MM-dd"))
+                } else if (!isGpsAlertAllowShow(activity)) {
+                    // The GPS alert is still inside its own three-day window, so nothing is shown
+                    // and the callback receives false.
+                    function?.invoke(false)
                 } else {//gps未打开，弹出引导用户去位置信息设置界面打开gps
-                    // This branch does not record the date, so the GPS alert can show again on
-                    // every call while providers stay off. No result reaches the callback from
-                    // this path.
+                    // No result reaches the callback from this path.
                     val alert = PetSearchGpsLocationAlert(activity)
                     alert.onAlertClickCallback(object : IPetAlertCallback {
                         override fun doAction(action: String, data: Map<String, Any>?): Boolean {
@@ -215,6 +240,8 @@
                         }
                     })
                     alert.show()
+                    // Recorded as soon as the alert is shown, whatever the user then chooses.
+                    saveGpsAlertDate(activity)
                 }
             }
             else function?.invoke(false)
